The payment and income detail screen repeats the same code for each page and for each filter. Six detail views sit in separate fields. Two nearly identical data callbacks track the two pages. The adapter has two copies of the same three-way filter choice. The filter dialog has three click handlers that differ only in one number.

Any change to how a page or a filter behaves has to be made in several places at once, and they can easily drift apart. Please collapse this repetition. What users see, the analytics events and the filter behaviour must stay exactly as they are.

The screen has two pages, and each page has three filters: all, out and in. That makes six `PaymentIncomeDetailView` instances, held in six separately named fields. The constructor argument follows a strict pattern. The first page gets 0, 1, 2 and the second page gets 3, 4, 5, each in the order all, out, in. The field `flag` uses the same order: 0 for all, 1 for out, 2 for in. So the type number is page * 3 + filter, and the filter index is the same number as `flag`. The code never uses this. Every place that touches the views spells out each combination by hand.

The adapter shows the cost most clearly. `instantiateItem` has two branches, one for position 0 and one for position 1. Each branch checks `flag == 2`, then `flag == 1`, then falls through to the all view, and calls `container.addView` and `return` three times. That is six near-copies of the same two lines, and only the field name changes.

The data callbacks repeat in the same way. `viewAllFirst` and `viewAllSecond` each get an anonymous `DataListener`. The only difference between the two is whether it writes `hasDataFirst` or `hasDataSecond`. `updateRightButton` then picks between those two booleans with an if/else. It stores the result in a local called `flag`, which hides the field of the same name. The existing comment has to warn the reader about that. Finally, `showFilterDialog` builds three listeners whose bodies are identical except for the value assigned to `flag`.

I want one structure that matches the real shape of the data. I will use a two-dimensional array `pageViews`, indexed [page][filter], and a `boolean[] hasData` indexed by page. In `initViews`, a nested loop creates each view with `page * 3 + filter`. This gives exactly the six constructor arguments used today: [0][0] is 0, [0][2] is 2, [1][0] is 3 and [1][2] is 5. After the inner loop, the outer loop attaches one data listener to `pageViews[page][0]`. Only the unfiltered view gets a listener, as it does now, so filtering still never changes the data flags. The anonymous class needs the page index, so I copy it into a `final int dataPage` before creating the listener.

I considered smaller fixes. One would be a helper that takes three views and returns the one matching `flag`, called once per position. That would remove the duplicated branch in `instantiateItem`, but the six fields, the two callbacks and the two booleans would all still be there. The array removes all of them together, because every one of those copies comes from spreading the same grid across named fields. The fields are private, and nothing outside this class reads them, so their names can change freely. The callers only start the activity through an Intent, and that does not change.

The choice of view moves into a small method, `viewFor(position)`. It has to keep one detail from the current code: any `flag` other than 1 or 2 falls through to the all view. So I do not index with `flag` directly. I first normalise it with `(flag == 1 || flag == 2) ? flag : 0`. Today `flag` only ever holds 0, 1 or 2, so this guard changes nothing now. It keeps the fallback described in the field comment true, and it rules out an out-of-range array index if someone later sets an unexpected value. `instantiateItem` then needs one branch for positions 0 and 1: get the view, add it to the container, return it. Other positions still go to `super.instantiateItem`, exactly as they do now.

For the dialog, I will add a method `filterListener(newFlag, dialog)` that returns a `View.OnClickListener`. The listener assigns `flag`, calls `pagerAdapter.notifyDataSetChanged()`, then calls `dismiss()` and `cancel()` on the dialog, in the same order as today. The three options pass 0 for `allFilterText`, 2 for `inFilterText` and 1 for `outFilterText`. This keeps the current mapping, where the "in" option sets 2 and the "out" option sets 1. That mapping is easy to swap by mistake, so I will check it against the old bodies carefully. The fields `allFilterText`, `inFilterText` and `outFilterText` stay fields and are still reassigned each time the dialog opens.

`updateRightButton` gets simpler. I read the current item and compute `hasData[index == 0 ? 0 : 1]`. The old code sent every non-zero index to the second page, and this expression does the same. I put the result in a local called `canFilter`, so the field `flag` is no longer hidden, and the warning comment about shadowing can go. The two branches that set or clear the "筛选" text and the click listener stay as they are.

Here are two examples. First, the user opens the dialog and taps the "in" option while on page 1. Today, `flag` becomes 2, `notifyDataSetChanged` rebuilds both pages, and `instantiateItem` finds `flag == 2` for each position. It adds `viewInFirst` (type 2) at position 0 and `viewInSecond` (type 5) at position 1. With the new code, `flag` becomes 2 and `viewFor` returns `pageViews[0][2]` and `pageViews[1][2]`. Those were built with 0*3+2 = 2 and 1*3+2 = 5, so they are the same views.

Second, the second page's all view reports data and the pager is on item 1. Today, `hasDataSecond` becomes true, the local `flag` is set from it, and "筛选" appears. With the new code, `hasData[1]` becomes true, `canFilter` reads it, and "筛选" appears. If that callback arrives while the pager is on item 0, both versions read the first page's value and leave the button matching page 0.

One small difference is the order of construction. Today the listener on the first page's all view is attached before the out and in views for that page are created. With the loop, all three views of a page are created first, and then the listener is attached. The listener is attached after the view's own constructor in both versions, so any report the view makes from inside its constructor was already missed before and is still missed. Reports that come later are received the same way in both versions. I don't expect the order of creating sibling views to matter. If `PaymentIncomeDetailView` starts loading data from its constructor, that loading probably runs asynchronously either way. This still has to be checked against that class.

A few comments describe the old structure and need updating. The comment on the view fields lists constructor arguments by field. It becomes a description of the [page][filter] index and the page * 3 + filter rule. The comment on the data flags names `viewAllFirst` and `viewAllSecond`, so it will refer to each page's all view instead. `viewFor` gets its own comment recording the fallback to the all view. The dialog's option handling is described on the new method, and the per-option inline comments move there as one sentence mapping 0, 1 and 2 to all, out and in.

Some things stay as they are: the tab underline code, the page-change listener, `onClick`, the analytics events in `onCreate` and `finish`, and the adapter's `getItemPosition`, which returns `POSITION_NONE`. Page rebuilding still works because `instantiateItem` adds the chosen view and returns that same object, and `isViewFromObject` compares by identity.

A test should check the grid mapping. For each page and each filter value, after `flag` is set and the adapter is notified, the view at that position should be the one built with page * 3 + filter. It should also check that an unexpected `flag` value picks the all view. For the dialog, tapping each option should set `flag` to 0, 2 or 1 respectively and rebuild the pages. For the title button, a data report from either page's all view should show "筛选" only when that page is current. A report from an out or in view should have no effect, since those views have no listener.

@@ -34,10 +34,11 @@
 
     private ViewPager viewPager;
     /**
-     * Constructor arguments are 0, 1, 2 for the first-page views and 3, 4, 5 for the second-page
-     * views, in the order all, out, in.
-     */
-    private PaymentIncomeDetailView viewAllFirst, viewOutFirst, viewInFirst, viewAllSecond, viewOutSecond, viewInSecond;
+     * Indexed [page][filter]: page 0 or 1, filter 0 all, 1 out, 2 in, matching the flag values.
+     * The view at [page][filter] is constructed with page * 3 + filter, so the first page gets
+     * 0, 1, 2 and the second page 3, 4, 5.
+     */
+    private final PaymentIncomeDetailView[][] pageViews = new PaymentIncomeDetailView[2][3];
 
     private CustomTitle customTitle;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Returns the view for the given page under the current filter. A flag of 1 or 2 picks the
+     * out or in view, and any other value picks the all view.
+     */
+    private PaymentIncomeDetailView viewFor(int position) {
+        int filter = (flag == 1 || flag == 2) ? flag : 0;
+        return pageViews[position][filter];
+    }
+
+    /**
      * Serves exactly two pages, choosing each page's view from flag when the page is instantiated.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -126,64 +136,37 @@
         // isViewFromObject.
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                if (flag == 2) {
-                    container.addView(viewInFirst);
-                    return viewInFirst;
-                } else if (flag == 1) {
-                    container.addView(viewOutFirst);
-                    return viewOutFirst;
-                } else {
-                    container.addView(viewAllFirst);
-                    return viewAllFirst;
+            if (position == 0 || position == 1) {
+                PaymentIncomeDetailView view = viewFor(position);
+                container.addView(view);
+                return view;
+            }
+
+            return super.instantiateItem(container, position);
+        }
+    };
+
+    /**
+     * Whether each page's unfiltered list has data, indexed by page. Only the all view of each
+     * page reports it, so filtering never changes these values.
+     */
+    private final boolean[] hasData = new boolean[2];
+
+    private void initViews() {
+        for (int page = 0; page < 2; page++) {
+            for (int filter = 0; filter < 3; filter++) {
+                pageViews[page][filter] = new PaymentIncomeDetailView(this, page * 3 + filter);
+            }
+            // Only the unfiltered view of each page reports whether that page has data.
+            final int dataPage = page;
+            pageViews[page][0].setDataListener(new PaymentIncomeDetailView.DataListener() {
+                @Override
+                public void setHaveData(boolean b) {
+                    hasData[dataPage] = b;
+                    updateRightButton();
                 }
-            } else if (position == 1) {
-                if (flag == 2) {
-                    container.addView(viewInSecond);
-                    return viewInSecond;
-                } else if (flag == 1) {
-                    container.addView(viewOutSecond);
-                    return viewOutSecond;
-                } else {
-                    container.addView(viewAllSecond);
-                    return viewAllSecond;
-                }
-
-            }
-
-            return super.instantiateItem(container, position);
-        }
-    };
-
-    /**
-     * Whether the first and second pages' unfiltered lists have data. Only viewAllFirst and
-     * viewAllSecond report it, so filtering never changes these values.
-     */
-    private boolean hasDataFirst, hasDataSecond;
-
-    private void initViews() {
-        viewAllFirst = new PaymentIncomeDetailView(this, 0);
-        viewAllFirst.setDataListener(new PaymentIncomeDetailView.DataListener() {
-            @Override
-            public void setHaveData(boolean b) {
-                hasDataFirst = b;
-                updateRightButton();
-            }
-        });
-
-        viewOutFirst = new PaymentIncomeDetailView(this, 1);
-        viewInFirst = new PaymentIncomeDetailView(this, 2);
-
-        viewAllSecond = new PaymentIncomeDetailView(this, 3);
-        viewAllSecond.setDataListener(new PaymentIncomeDetailView.DataListener() {
-            @Override
-            public void setHaveData(boolean b) {
-                hasDataSecond = b;
-                updateRightButton();
-            }
-        });
-        viewOutSecond = new PaymentIncomeDetailView(this, 4);
-        viewInSecond = new PaymentIncomeDetailView(this, 5);
+            });
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -249,15 +232,9 @@
      * Otherwise it clears both the text and the listener, so the empty right area does nothing.
      */
     private void updateRightButton() {
-        // This local flag shadows the field flag; it holds the data state, not the filter.
-        boolean flag;
         int index = viewPager.getCurrentItem();
-        if (index == 0) {
-            flag = hasDataFirst;
-        } else {
-            flag = hasDataSecond;
-        }
-        if (flag)   //有数据  可筛选
+        boolean canFilter = hasData[index == 0 ? 0 : 1];
+        if (canFilter)   //有数据  可筛选
         {
             customTitle.setRightText("筛选");
             customTitle.getrightlay().setOnClickListener(new View.OnClickListener() {
@@ -273,6 +250,24 @@
     }
 
     /**
+     * Builds the click handler for one filter option: it sets flag to the given value, rebuilds
+     * the pages with the matching views and closes the dialog. 0 selects the all views, 1 the out
+     * views and 2 the in views.
+     */
+    private View.OnClickListener filterListener(final int newFlag, final CustomDialog dialog) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                flag = newFlag;
+                pagerAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        };
+    }
+
+    /**
      * Builds a dialog pinned to the bottom of the screen at full display width. Each of its three
      * options sets flag, rebuilds the pages and closes the dialog.
      */
@@ -289,39 +284,9 @@
         inFilterText = (TextView) dialog.findViewById(R.id.tv_in);
         outFilterText = (TextView) dialog.findViewById(R.id.tv_out);
 
-        allFilterText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // 0 selects the all views on both pages.
-                flag = 0;
-                pagerAdapter.notifyDataSetChanged();
-                dialog2.dismiss();
-                dialog2.cancel();
-            }
-        });
-        inFilterText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // 2 selects the in views on both pages.
-                flag = 2;
-                pagerAdapter.notifyDataSetChanged();
-                dialog2.dismiss();
-                dialog2.cancel();
-            }
-        });
-        outFilterText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // 1 selects the out views on both pages.
-                flag = 1;
-                pagerAdapter.notifyDataSetChanged();
-                dialog2.dismiss();
-                dialog2.cancel();
-            }
-        });
+        allFilterText.setOnClickListener(filterListener(0, dialog2));
+        inFilterText.setOnClickListener(filterListener(2, dialog2));
+        outFilterText.setOnClickListener(filterListener(1, dialog2));
 
         Window win = dialog2.getWindow();
         win.setWindowAnimations(R.style.dialogWindowAnim);
